The rule that meeting times are kept in whole minutes is written out by hand in four places in the conference form, and setStartTime and setEndTime are copies of each other apart from the field they touch. A change to one copy could easily miss the others. State the rule and the update logic once each, with the stored times, labels and picker checks unchanged.

The form compares times in milliseconds, so its checks only make sense if every Calendar involved has its seconds and milliseconds at zero. Today that is ensured by the same pair of set calls repeated in nowCalendar, setStartTime, setEndTime and the picker callback. The two setters go further: each loads the time into a Calendar, truncates it and writes a label with DATE_FORMAT_HOUR_SLANTING, and only the Calendar and the TextView differ. If someone altered the truncation in one copy only, the picker callback could compare a value truncated one way against a Calendar truncated another way, and nothing would point to the mismatch.

I want two small private helpers. A Calendar extension, truncateToMinute, holds the pair of set calls and serves all four places. A second function, setTimeField, takes the Calendar, the label and the time, and does what both setters do now. I keep setStartTime and setEndTime as one-line wrappers, because their names read well where they are called and they keep each Calendar paired with its own TextView. Exposing only the three-argument function would let a caller combine startCalendar with endTimeView by mistake. Merging just the setters would also not be enough, since nowCalendar and the picker callback need the truncation without any label.

One detail must survive: the label is formatted from the raw time that was passed in, not from the truncated Calendar. Suppose setStartTime receives a time at 10:30:45.123. Under the present lines startCalendar ends at 10:30:00.000 and TimeFormatUtils.getTime is given the 10:30:45.123 value. Under the new lines setTimeField does exactly the same with the Calendar and label it is handed. The existing comment about this moves to the shared function, where it now covers the end time as well.

The picker callback shows why the truncation matters. Take endCalendar at 10:30:00.000 and a picked start of 10:30:20.500. The local calendar is truncated to 10:30:00.000, which is not greater than the end, so the start is not rejected as later than the end. Without truncation the same pick would be refused by 20.5 seconds. The new lines call truncateToMinute on that local calendar before the comparison, so the outcome is the same. The helper changes its receiver in place, just as the set calls do, so no call site has to use a return value.

The setters and both helpers are private, so the Hilt injection method and the conference/add route that refer to this activity are unaffected, and no import is needed. A test should pin down that a time with non-zero seconds is stored at the start of its minute for both the start and the end, that each setter changes only its own label, and that a start picked within the same minute as the end is still accepted by the callback.

@@ -62,8 +62,7 @@
      */
     private val nowCalendar: Calendar by lazy {
         Calendar.getInstance().also {
-            it.set(Calendar.SECOND, 0)
-            it.set(Calendar.MILLISECOND, 0)
+            it.truncateToMinute()
         }
     }
     private val startCalendar: Calendar by lazy {
@@ -262,31 +261,37 @@
      * @param time Long
      */
     private fun setStartTime(time: Long) {
-        // The Calendar is truncated to the minute, but the label is formatted from the raw time
-        // that was passed in.
-        startCalendar.timeInMillis = time
-        startCalendar.set(Calendar.SECOND, 0)
-        startCalendar.set(Calendar.MILLISECOND, 0)
-
-        startTimeView.text = TimeFormatUtils.getTime(
+        setTimeField(startCalendar, startTimeView, time)
+    }
+
+    /**
+     * 设置结束时间
+     * @param time Long
+     */
+    private fun setEndTime(time: Long) {
+        setTimeField(endCalendar, endTimeView, time)
+    }
+
+    /**
+     * The Calendar is truncated to the minute, but the label is formatted from the raw time that
+     * was passed in.
+     */
+    private fun setTimeField(calendar: Calendar, label: TextView, time: Long) {
+        calendar.timeInMillis = time
+        calendar.truncateToMinute()
+
+        label.text = TimeFormatUtils.getTime(
             time,
             TimeFormatUtils.DATE_FORMAT_HOUR_SLANTING
         )
     }
 
     /**
-     * 设置结束时间
-     * @param time Long
-     */
-    private fun setEndTime(time: Long) {
-        endCalendar.timeInMillis = time
-        endCalendar.set(Calendar.SECOND, 0)
-        endCalendar.set(Calendar.MILLISECOND, 0)
-
-        endTimeView.text = TimeFormatUtils.getTime(
-            time,
-            TimeFormatUtils.DATE_FORMAT_HOUR_SLANTING
-        )
+     * Zeroes seconds and milliseconds in place, so that times compare in whole minutes.
+     */
+    private fun Calendar.truncateToMinute() {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     /**
@@ -312,8 +317,7 @@
             // If it conflicts, a toast is shown and the old value stays.
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = date.time
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
+            calendar.truncateToMinute()
             if (tv == startTimeView && calendar.timeInMillis > endCalendar.timeInMillis) {
                 toast("会议开始时间不能晚于结束时间")
             } else if (tv == endTimeView && calendar.timeInMillis < startCalendar.timeInMillis) {
